On the asset trade screen, tapping the label of the tab that is already showing switches to the other tab, because both labels merely flip the switch. A label should act as a tab header: tapping it shows its own tab, and nothing happens when that tab is already open. The screen should always open with the switch on the title tab, whatever position the switch starts in, and both labels should have the right active or inactive colour from the first display. Screen readers should also be able to tell which label is current, which only colour conveys today.

The two labels look like tab headers, but neither of them knows which tab it stands for. `onLabelClick` and `onSwitchClick` have the same body: both call `toggle()` on `switchView` and ignore the clicked view. The result is right only when the user taps the label of the tab that is not showing. A tap on the label of the current tab moves the user away from it, which is the opposite of what a tab header promises.

The default state shows this well. After setup the switch is probably checked, `titleText` has the active colour and the first page is open. If the user taps `titleText` now, `toggle()` makes the switch unchecked, `onTabChecked` receives `false`, `subtitleText` gets the active colour and the pager moves to page 1. What I want is that the tap asks for the checked position, finds the switch already there, and changes nothing. A tap on `subtitleText` from the same state should still uncheck the switch and move to page 1, as it does today.

The cause is that the pairing of label, switch position and page exists only implicitly, in the two branches of `onTabChecked`. The click handlers have nothing to consult, so flipping is all they can do. I therefore want the pairing written down once, as a small private enum called `OrderTab`. `TITLE` has page 0 and the checked position, and `SUBTITLE` has page 1 and the unchecked position. These are the values the two branches use now.

With that in place, `onLabelClick` takes a tab and assigns the tab's `switchChecked` value to `isChecked`. `CompoundButton` calls its check listener only when the value really changes, so the tap on the current label needs no special handling. One handler then serves both labels, and `onSwitchClick` has no job left. Its name was misleading anyway, since it was attached to `titleText` and not to the switch.

A smaller fix would be to keep `toggle()` and guard it, for example by toggling from `titleText` only when the switch is unchecked. That would work, but it would put the pairing of label and position into two more conditions, next to the one already in `onTabChecked`. I also considered letting the labels move the pager directly. That would leave the switch out of step with the page, or require each handler to update both. Keeping the switch as the single source of tab changes is the better part of the present design, and I want to preserve it.

`onTabChecked` itself becomes shorter. It looks up the tab whose `switchChecked` matches the new position, marks the labels and moves the pager to `tab.page`, still with animation. The lookup with `first` cannot fail, because the two enum entries cover both Boolean values. I keep the function's parameters as they are, so the place that registers it needs no change.

The colouring moves into `markLabels` and `markLabel`, because setup needs it as well. At present `bindAsset` gives `titleText` the active colour but sets no colour on `subtitleText`, whose first appearance therefore depends on whatever the layout declares. That colour is probably the inactive one already, but nothing in the code ensures it. Calling `markLabels` with `OrderTab.TITLE` during setup gives `subtitleText` the `inactiveText` colour explicitly, so the first display and every later change follow the same rule.

The same helper is the natural place for the missing accessibility information. Today the current tab is expressed only through the text colour, which a screen reader cannot convey. Setting `isSelected` on each label exposes the state through the standard view property, and accessibility services can read it from there. This could also affect a label whose background or other drawable reacts to the selected state, or one that uses marquee text. I expect neither in this layout, but it is worth a quick check.

Setup has a related weakness. `bindAsset` calls `toggle()` and thereby assumes that the switch starts unchecked. If the layout ever declared it checked, the toggle would uncheck it while `titleText` was still highlighted, and the first tap would behave wrongly. Assigning `OrderTab.TITLE.switchChecked` gives the checked position from either start. The existing comment says that the check listener is attached last, so this assignment does not run `onTabChecked` any more than the toggle did, and the labels still have to be marked by hand.

I leave the initial `setCurrentItem(OpenOption.QUICK_TRADE.page)` alone. That value is probably 0 and so equal to `OrderTab.TITLE.page`, but it belongs to another type and still has to be checked before the two are merged. Recreation of the view should also keep working: the switch probably restores its own checked state, and if that differs from the setup value, the check listener brings labels and page into line. Elsewhere in the program the fragment is built with `AssetTradeFragment()` and no constructor arguments, and that stays valid.

A test should start the fragment with valid arguments and confirm that the switch is checked, that `titleText` is selected and that `subtitleText` is not, with the matching colours. Clicking `titleText` must then leave the switch and the page untouched. Clicking `subtitleText` must uncheck the switch, swap both the colours and the selected states, and show page 1, and a second click on it must change nothing. Finally, toggling the switch itself should still move between the tabs in both directions, since that path must not depend on the labels.

@@ -2,9 +2,10 @@
  * Shows a two-page pager of order types that is driven by a switch, with two text labels acting as
  * its tab headers. onAttach requires the host context to be an OrderNavigator. onCreateView
  * inflates the binding and then reads the asset data and two flags from the arguments through
- * AssetTradeFragmentFactory. Clicking either label only toggles the switch. The switch's check
- * listener then recolours the labels and moves the pager, so every tab change goes through that
- * one path.
+ * AssetTradeFragmentFactory. Clicking a label puts the switch in the position of that label's tab,
+ * which does nothing when the tab is already shown. When the position changes, the switch's check
+ * listener marks the current label and moves the pager, so every tab change goes through that one
+ * path.
  */
 package app.ui
 
@@ -12,43 +13,58 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import br.com.evlavan.model.asset.AssetData
 import br.com.evlavan.model.wallet.OpenOption
 
 class AssetTradeFragment : BaseScreenFragment() {
+    /**
+     * The two tabs, named after their labels. Each one ties a page of the pager to the switch
+     * position that shows it.
+     */
+    private enum class OrderTab(val page: Int, val switchChecked: Boolean) {
+        TITLE(0, true),
+        SUBTITLE(1, false)
+    }
+
     companion object {
         val Companion = AssetTradeFragmentFactory
 
         /**
-         * Ignores the clicked view and just flips the switch; the colour and page change come from
-         * onTabChecked, which the resulting check change triggers.
+         * Puts the switch in the position that shows the given tab. The label and page change come
+         * from onTabChecked, which runs only if the position really changes, so clicking the label
+         * of the tab already shown has no effect.
          */
-        private fun onLabelClick(fragment: AssetTradeFragment, it: View) {
-            fragment.binding.switchView.toggle()
-        }
-
-        private fun onSwitchClick(fragment: AssetTradeFragment, it: View) {
-            fragment.binding.switchView.toggle()
+        private fun onLabelClick(fragment: AssetTradeFragment, tab: OrderTab) {
+            fragment.binding.switchView.isChecked = tab.switchChecked
         }
 
         /**
-         * When checked, titleText is highlighted and page 0 is shown; when unchecked, subtitleText
-         * is highlighted and page 1 is shown. Both page moves are animated.
+         * Marks the label of the tab that belongs to the new switch position and moves the pager to
+         * its page. The page move is animated.
          */
         private fun onTabChecked(fragment: AssetTradeFragment, button: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                fragment.binding.titleText.setTextColor(ContextCompat.getColor(fragment.requireContext(), ColorRes.activeText))
-                fragment.binding.subtitleText.setTextColor(ContextCompat.getColor(fragment.requireContext(), ColorRes.inactiveText))
-                fragment.binding.includedLayout.setCurrentItem(0, true)
-            } else {
-                fragment.binding.subtitleText.setTextColor(ContextCompat.getColor(fragment.requireContext(), ColorRes.activeText))
-                fragment.binding.titleText.setTextColor(ContextCompat.getColor(fragment.requireContext(), ColorRes.inactiveText))
-                fragment.binding.includedLayout.setCurrentItem(1, true)
-            }
+            val tab = OrderTab.values().first { it.switchChecked == isChecked }
+            markLabels(fragment, tab)
+            fragment.binding.includedLayout.setCurrentItem(tab.page, true)
+        }
+
+        /**
+         * Sets the colour of both labels, and also their selected state, because screen readers
+         * cannot tell the current tab from the colour.
+         */
+        private fun markLabels(fragment: AssetTradeFragment, tab: OrderTab) {
+            markLabel(fragment, fragment.binding.titleText, tab == OrderTab.TITLE)
+            markLabel(fragment, fragment.binding.subtitleText, tab == OrderTab.SUBTITLE)
+        }
+
+        private fun markLabel(fragment: AssetTradeFragment, label: TextView, isCurrent: Boolean) {
+            val color = if (isCurrent) ColorRes.activeText else ColorRes.inactiveText
+            label.setTextColor(ContextCompat.getColor(fragment.requireContext(), color))
+            label.isSelected = isCurrent
         }
     }
 
@@ -81,20 +97,20 @@
     }.root
 
     /**
-     * The check listener is attached last, so the toggle below does not run onTabChecked during
-     * setup. That is why titleText receives the active colour explicitly here.
+     * The check listener is attached last, so setting the switch below does not run onTabChecked
+     * during setup. That is why the labels are marked explicitly here.
      */
     private fun bindAsset(data: AssetData, secondFlag: Boolean, firstFlag: Boolean) {
         binding.includedLayout.adapter = OrderTypePagerAdapter(childFragmentManager, data, secondFlag, firstFlag)
         binding.includedLayout.pagingEnabled = false
-        binding.switchView.toggle()
-        // No animation flag is passed, unlike the page moves in onTabChecked.
+        binding.switchView.isChecked = OrderTab.TITLE.switchChecked
+        // No animation flag is passed, unlike the page move in onTabChecked.
         binding.includedLayout.setCurrentItem(OpenOption.QUICK_TRADE.page)
-        binding.subtitleText.setOnClickListener { onLabelClick(this, it) }
-        binding.titleText.setOnClickListener { onSwitchClick(this, it) }
+        binding.subtitleText.setOnClickListener { onLabelClick(this, OrderTab.SUBTITLE) }
+        binding.titleText.setOnClickListener { onLabelClick(this, OrderTab.TITLE) }
         // secondFlag selects which string resource labels subtitleText.
         binding.subtitleText.text = getString(if (secondFlag) TradeOrderStrings.secondFlagLabel else TradeOrderStrings.defaultLabel)
-        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.activeText))
+        markLabels(this, OrderTab.TITLE)
         // MULTIPLY blends the switchTrack colour into the track drawable's existing pixels rather
         // than replacing them.
         binding.switchView.trackDrawable.setColorFilter(ContextCompat.getColor(requireContext(), ColorRes.switchTrack), PorterDuff.Mode.MULTIPLY)
